The dispatcher in `StateLambda.emit` is hard to read and risky to extend. Its branches are labelled with bare integers, so a reader has to study each body to learn what a kind means, and code that creates a `StateLambda` has no name to use. The processing failure branch also buries its choice of error message in nested, negated conditions that overwrite a mutable variable.

Give every numbered kind a readable name that creators can use too, and make the mapping from failure to message easy to check. The numbers, messages and exceptions must all stay as they are.

`emit` selects an action with `when (kind)`, and the labels are the integers 0 to 6 plus an `else` that passes the value to `onUpdate` as a `StatusUpdate`. Nothing at a label says what the number stands for. To learn that 4 means a display config, I have to read the casts to `DisplayConfig` and `ConfigBinder` underneath it. Every `target as ...` cast depends on the number being the right one, so the number is the most important fact in each branch and also the least explained.

The second difficulty is the processing failure branch. It starts with `message` set to `ErrorStrings.errorGeneric`, reads `ErrorStrings.errorConnection` into a local, and then overwrites `message` at several depths of nesting. The outer test is positive for `CloudError`, but the next one is `error != ConvertError`, inside it comes `error !is ScannerError`, and inside that comes `error != SaveError`. The result for `ConvertError` therefore sits in the last `else`, far from the condition it belongs to.

That shape is correct today, but it is easy to break. Some outcomes are visible only as the absence of an assignment: cloud ordinals 5 and 6 and scanner ordinal 0 have empty bodies, and they yield the generic message only because of the initial value at the top. Someone who adds a new error type has to work out which negation to nest it under. A misplaced assignment would still compile and would simply show the user the wrong text.

I start with the labels. I add a companion object with one `const val` for each numbered kind, from `KIND_START_STYLUS` at 0 to `KIND_PROCESSING_FAILURE` at 6, and use those names in the `when`. They are compile-time constants with the same values, so the comparisons that `emit` makes are the same ones. A `StateLambda` created with the literal 2 still reaches the slider branch, and a creator that wants to be explicit can write `StateLambda.KIND_SLIDER_VALUE` instead.

An enum would be stricter, since it could rule out unknown numbers. I decide against it because it would change what creators have to pass, and they probably pass plain integers now. It would also clash with the `else` branch, which deliberately accepts every other number and treats the value as a `StatusUpdate`. For the same reason I do not give the status case a constant of its own: it has no single number, and a name for one would suggest that the others are invalid. The comment on the companion object says this instead.

For the message I move the decision into `failureMessage`, a private function whose body is a flat `when` over `failure.error`. It has one line per error type: `CloudError`, `ConvertError`, `ScannerError`, `SaveError`, and an `else` that throws `NoWhenBranchMatchedException`. I keep the order in which the present conditions test these types. A `when` branch without `is` compares with `==`, so `ConvertError` and `SaveError` are still matched by equality, just as `!=` does now.

The two types that carry a further reason get their own small functions, `cloudMessage` and `scannerMessage`. Keeping their `when` blocks nested inside `failureMessage` would also work, but then the overview of four error types would again be interrupted by two tables of ordinals. With separate functions, each table can be read and checked by itself, and each returns a value on every path that does not throw. No mutable variable is left.

I still match reasons and scanner kinds by ordinal. Matching on the enum constants by name would be clearer, but these lines do not use those names, and a wrong pairing would silently change a message. Turning ordinals into names is a separate step that has to be checked against the enum declarations. What I can do here is write the generic cases out, so that cloud ordinals 5 and 6 and scanner ordinal 0 return `ErrorStrings.errorGeneric` explicitly instead of relying on a default.

As a first example, take a failure whose error is a `CloudError` with reason ordinal 5. Today `message` starts as `errorGeneric`, the `5, 6` branch does nothing, and the snackbar shows `errorGeneric`. With the new lines `failureMessage` calls `cloudMessage`, the `5, 6` branch returns `errorGeneric`, and the same text is posted. For reason ordinal 7, both forms end in `NoWhenBranchMatchedException` and nothing is posted.

As a second example, take `ConvertError`. Today the `CloudError` test fails, then `error != ConvertError` is false, so control falls to the final `else`, which assigns `connectionMessage`. In the new form the second line of `failureMessage` returns `ErrorStrings.errorConnection` directly. A `ScannerError` with kind ordinal 2 also ends at `errorConnection` in both forms, through `scannerMessage` in the new one.

The order of failures inside the branch matters as well. A null value still throws `NoWhenBranchMatchedException` before anything else is done with it. After that, `target` is still cast to `ProcessingOptionsViewModel` before the message is chosen, so a wrong target fails with a `ClassCastException` even when the error itself would be unknown. I therefore keep the cast where it is and call `failureMessage` only in the line that builds the text. The one internal difference is that each path now reads only the string it returns, while the present code always reads the generic and the connection strings first.

I leave the return types of the three private functions to inference. They return entries of `ErrorStrings`, which already go straight into `UiTextFactory.fromResource`, so inference keeps whatever type those entries have without a new import or a guess at its name. Because the functions are private, this adds nothing unclear to what other code can use. The constants are the only public addition.

The other branches only get a new label. I do not move their bodies into functions, because the lines next to those labels begin with plain casts that become easy to follow once the label has a name. Moving them as well would make the whole method harder to review without removing any nesting of the kind that the failure branch has.

A test should pin the message mapping as a table: cloud ordinals 0 to 6, scanner ordinals 0 to 3, `ConvertError` and `SaveError`, each with the `ErrorStrings` entry it must produce in the posted `ShowErrorSnackbar`. It should also check that a null failure throws `NoWhenBranchMatchedException`. A second small test should assert that the constants equal 0 to 6 in order, because code that passes plain integers depends on those values, and that a number outside that range still reaches `onUpdate`.

@@ -61,7 +61,7 @@
 	 * the first cast.
 	 */
 	override suspend fun emit(value: Any?) = when (kind) {
-		0 -> {
+		KIND_START_STYLUS -> {
 			val session = target as StylusHandwritingSession
 			// Stylus handwriting is started only on API 34 and above; on older devices the
 			// emission does nothing.
@@ -70,7 +70,7 @@
 			}
 		}
 		
-		1 -> {
+		KIND_SETTLE_PANEL -> {
 			val controller = target as PanelController
 			// Settling is skipped when the panel is already expanded, so repeated emissions do not
 			// settle it again.
@@ -79,13 +79,13 @@
 			}
 		}
 		
-		2 -> {
+		KIND_SLIDER_VALUE -> {
 			// Any numeric type is accepted, so an `Int` 3 reaches the slider as 3.0f.
 			val floatValue = (value as Number).toFloat()
 			(target as SliderHost).state.updateValue(floatValue)
 		}
 		
-		3 -> {
+		KIND_GALLERY_EVENT -> {
 			var event = value as UserEvent
 			val viewModel = target as GalleryViewModel
 			val events = viewModel.events
@@ -112,7 +112,7 @@
 			events.emit(GalleryIntent(event))
 		}
 		
-		4 -> {
+		KIND_DISPLAY_CONFIG -> {
 			val config = value as DisplayConfig
 			val binder = target as ConfigBinder
 			// The binder is refreshed only when the config really changed.
@@ -122,7 +122,7 @@
 			}
 		}
 		
-		5 -> {
+		KIND_SESSION_SNAPSHOT -> {
 			val snapshot = value as SessionSnapshot
 			val manager = target as SessionManager
 			// The snapshot is stored before the refresh, so the refresh works from the new account
@@ -131,51 +131,78 @@
 			SessionManager.refresh(manager, snapshot.account.id, RefreshReason.GENERAL)
 		}
 		
-		6 -> {
+		KIND_PROCESSING_FAILURE -> {
 			val failure = value as ProcessingFailure?
 			if (failure == null) {
 				throw NoWhenBranchMatchedException()
 			}
 			val viewModel = target as ProcessingOptionsViewModel
-			val error = failure.error
-			var message = ErrorStrings.errorGeneric
-			val connectionMessage = ErrorStrings.errorConnection
-			// Pick the message shown for the failure.
-			if (error is CloudError) {
-				// Reasons are matched by ordinal. Ordinals 5 and 6 keep the generic message, and
-				// an unknown ordinal throws.
-				when (error.reason.ordinal) {
-					0, 1 -> message = ErrorStrings.errorRequest
-					2 -> message = connectionMessage
-					3 -> message = ErrorStrings.errorServer
-					4 -> message = ErrorStrings.errorQuota
-					5, 6 -> {}
-					else -> throw NoWhenBranchMatchedException()
-				}
-			} else if (error != ConvertError) {
-				if (error !is ScannerError) {
-					if (error != SaveError) {
-						throw NoWhenBranchMatchedException()
-					}
-					message = ErrorStrings.errorStorage
-				} else {
-					when (error.kind.ordinal) {
-						// Scanner kind 0 keeps the generic message.
-						0 -> {}
-						1 -> message = ErrorStrings.errorModelLoad
-						2 -> message = connectionMessage
-						3 -> message = ErrorStrings.errorModelUnsupported
-						else -> throw NoWhenBranchMatchedException()
-					}
-				}
-			} else {
-				message = connectionMessage
-			}
-			val text = UiTextFactory.fromResource(message)
+			val text = UiTextFactory.fromResource(failureMessage(failure))
 			viewModel.events.post(ShowErrorSnackbar(text))
 		}
 		
 		else -> onUpdate(value as StatusUpdate)
 	}
 	
+	/**
+	 * Picks the message shown for a processing failure. An error of an unknown type throws.
+	 */
+	private fun failureMessage(failure: ProcessingFailure) = when (val error = failure.error) {
+		is CloudError -> cloudMessage(error)
+		ConvertError -> ErrorStrings.errorConnection
+		is ScannerError -> scannerMessage(error)
+		SaveError -> ErrorStrings.errorStorage
+		else -> throw NoWhenBranchMatchedException()
+	}
+	
+	/**
+	 * Reasons are matched by ordinal, and an unknown ordinal throws.
+	 */
+	private fun cloudMessage(error: CloudError) = when (error.reason.ordinal) {
+		0, 1 -> ErrorStrings.errorRequest
+		2 -> ErrorStrings.errorConnection
+		3 -> ErrorStrings.errorServer
+		4 -> ErrorStrings.errorQuota
+		5, 6 -> ErrorStrings.errorGeneric
+		else -> throw NoWhenBranchMatchedException()
+	}
+	
+	/**
+	 * Scanner kinds are matched by ordinal, and an unknown ordinal throws.
+	 */
+	private fun scannerMessage(error: ScannerError) = when (error.kind.ordinal) {
+		0 -> ErrorStrings.errorGeneric
+		1 -> ErrorStrings.errorModelLoad
+		2 -> ErrorStrings.errorConnection
+		3 -> ErrorStrings.errorModelUnsupported
+		else -> throw NoWhenBranchMatchedException()
+	}
+	
+	/**
+	 * Names for the values of `kind`. Any number without a name here is valid too and means that
+	 * the collected value is a `StatusUpdate`.
+	 */
+	companion object {
+		/** Starts stylus handwriting; the target is a `StylusHandwritingSession`. */
+		const val KIND_START_STYLUS = 0
+		
+		/** Settles a panel that is not expanded; the target is a `PanelController`. */
+		const val KIND_SETTLE_PANEL = 1
+		
+		/** Applies a number to a slider; the target is a `SliderHost`. */
+		const val KIND_SLIDER_VALUE = 2
+		
+		/** Forwards a `UserEvent`; the target is a `GalleryViewModel`. */
+		const val KIND_GALLERY_EVENT = 3
+		
+		/** Applies a `DisplayConfig`; the target is a `ConfigBinder`. */
+		const val KIND_DISPLAY_CONFIG = 4
+		
+		/** Stores a `SessionSnapshot`; the target is a `SessionManager`. */
+		const val KIND_SESSION_SNAPSHOT = 5
+		
+		/** Shows a `ProcessingFailure`; the target is a `ProcessingOptionsViewModel`. */
+		const val KIND_PROCESSING_FAILURE = 6
+	}
+	
 }
